The formula picker starts fresh every time it opens: sort goes back to "1, 2, 3..", category to "Bombs", the search mode to "Names", and the search box is empty. Someone adding several formulas in a row, say a handful of poisons found by trait, has to set up the same sort, category, mode and search text again for each one. The dialog should reopen with the choices and text from the last time it was used, for as long as the app stays running. A character without Improbable Elixirs should not get an invalid category because of this.

Today every control in the dialog is built from scratch in onCreate. The sort spinner gets the two-entry orders array, the category spinner gets either the six-entry or the seven-entry list, and the search spinner gets the three search modes. None of them is given a starting position. The search box is found and left as the layout inflates it. When each spinner reports its first selection, it hands position 0 to the adapter, so the list always comes up as sortList(0), setCategory(0) and searchContent with empty text and mode 0. Nothing the user chose in the previous opening survives, because all the state lives in the views and in the adapter instance, and those belong to the dialog object that was dismissed.

Remembering the choices needs state that outlives one dialog instance. The simplest place is a set of private static fields on the dialog: the last order position, category position, search mode position and search text. They last as long as the process does, which is what the task asks for. I am not writing them to preferences or to the character data. The task only asks for continuity within a session, and touching the saved character format for a UI convenience would be wrong. The values are stored in exactly the form the adapter already receives, plain spinner positions and the raw text, so restoring them only means feeding them back through the existing paths.

Recording happens in the listeners the dialog already has. The sort listener notes its position before calling sortList. The search mode listener notes its position before running the search. The text watcher notes the text in afterTextChanged before searching. I considered recording everything once on accept instead, but the dialog can also close through cancel and through whatever back-press or outside-tap handling the template probably has. Recording on every change means it does not matter how the dialog closes, and each write is a single assignment.

Restoring uses the ordinary view calls. Each spinner gets setSelection with the remembered position right after its adapter is set and before its listener is attached. Spinner probably reports its selection once after layout, as it does today with position 0, so the listener then runs with the restored position and the adapter is told the same thing it would have been told if the user had picked it by hand. That keeps the restored state on the one path the adapter already understands. I do not call sortList or setCategory directly from onCreate.

The search text needs care because of how it is wired. The text watcher searches on every change, and the search mode listener searches using whatever text is in the box. I set the remembered text right after finding the EditText, before the watcher is attached. Setting it there does not start a search of its own. The search spinner's first selection callback then reads the restored text and runs searchContent with the restored mode, which is the same pairing the existing comment describes. I also move the cursor to the end of the restored text so typing continues where the user left off. The stored text starts as null, not as an empty string, so the very first opening skips setText and behaves exactly as it does now.

Positions are clamped before use by a small helper. It returns 0 for a negative position or an empty list, returns the last index for anything past the end, and otherwise returns the position unchanged. For orders and search modes this is only a safety net, since those arrays are fixed. For categories it matters, because the list length depends on the character.

The category list is where the real edge case sits. With the Improbable Elixirs feat the list has seven entries and "Improbable Elixirs" is position 6. Without it there are six entries and the last one, position 5, is "All". If the last use was on a character with the feat and position 6 was chosen, opening the dialog for a character without it would hand an out-of-range index to setSelection. Clamping turns 6 into 5, which lands on "All". That is the nearest sensible choice, since improbable elixirs are a kind of elixir and "All" still contains the normal ones. The existing comment already states that the first six indexes agree between the two arrays, so clamping never selects a different category than the one remembered, except in this one case.

Clamping alone has a side effect. The restored selection fires the listener with 5, and if the listener records unconditionally, the remembered 6 is overwritten. Switching back to a character with the feat would then open on "All" instead of "Improbable Elixirs". To avoid that, I keep an instance flag that is set only when the starting category had to be clamped. The category listener checks it. If the flag is set and the reported position equals the clamped start, this is the restore callback, so it clears the flag and records nothing. Any other callback clears the flag and records normally. If the user later picks "All" on purpose, the flag is already cleared and 5 is stored as expected. The flag is per instance, so a new dialog always starts clean. The start position has to be a final local so the anonymous listener can compare against it.

Here is one example. The user sets "A, B, C..", picks "Poisons", switches the search mode to "Traits" and types "acid", then closes the dialog. Under the present lines, reopening gives sortList(0), setCategory(0) and searchContent with empty text and mode 0, so the list shows bombs in number order with no filter. With the change, the remembered values are 1, 2, 1 and "acid", so the reopened dialog runs sortList(1), setCategory(2) and searchContent("acid", 1). The list comes back exactly as it was left.

A second example covers the clamp. The remembered category is 6 and the character has no Improbable Elixirs, so the list length is 6. The clamp gives 5, the flag is set, the spinner reports 5, setCategory(5) runs, and the remembered value stays 6. Opening the dialog for a character with the feat afterwards clamps 6 against length 7, which stays 6 with no flag, and "Improbable Elixirs" is selected again.

Callers do not change. The alchemy spells fragment still constructs the dialog with no arguments and passes the caster name through the arguments bundle. ARGUMENT_CASTER_NAME, accept and the public surface are untouched. accept still stores new formulas with value 0, still dismisses quietly on duplicates, and still saves before refreshing spells and bulk. The only thing a user notices is that the controls open where they were left. The first opening of a session looks exactly as it does today.

I also update the file header so it says the sort, category, search mode and search text carry over between openings while the app is running, and that a category missing from the current list falls back to the closest entry. The existing comments about category indexes and about the search controls staying in step remain true.

A test should pin down a few things. The clamp helper's bounds: negative gives 0, past the end gives count minus one, and an empty count gives 0. The category restore sequence: remembered 6 with a six-entry list selects 5 and leaves the stored value at 6, and a later deliberate choice of 5 does store it. The search pairing on reopen should call searchContent once with the remembered text and mode, and not once more from the watcher, because the text is set before the watcher is attached. An instrumented test that opens the dialog, changes the controls, dismisses it and opens it again would cover the spinner restore path end to end.

@@ -5,6 +5,11 @@
  * record that row. The category list gains an extra entry when the character has the Improbable
  * Elixirs alchemist feat. accept writes the selection into the per-caster map in the character
  * data, then saves and refreshes spells and bulk.
+ *
+ * The sort order, category, search mode and search text carry over from one opening of the
+ * dialog to the next for as long as the app process lives, so several formulas can be picked in a
+ * row without setting the filters up again. A remembered category that the current list does not
+ * have falls back to the closest entry without forgetting the remembered one.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -39,6 +44,23 @@
      */
     private static final String[] orders = new String[]{"1, 2, 3..", "A, B, C.."};
 
+    /**
+     * Filter state from the last time this dialog was open. The positions are spinner positions
+     * and the text is the raw search text, the same values the adapter is given. The text stays
+     * null until something has been typed, so the first opening behaves as before.
+     */
+    private static int lastOrderPosition = 0;
+    private static int lastCategoryPosition = 0;
+    private static int lastSearchPosition = 0;
+    private static String lastSearchText = null;
+
+    /**
+     * Set when the remembered category did not fit this character's list and was clamped. The
+     * first selection the category spinner reports is then the restore itself, and recording it
+     * would overwrite the remembered category.
+     */
+    private boolean keepRememberedCategory = false;
+
     private String casterName;
 
     private ListView listView;
@@ -55,6 +77,13 @@
         casterName = getArguments().getString(ARGUMENT_CASTER_NAME);
 
         editTextSearch = rootView.findViewById(R.id.edittext_search);
+        // Put back the text from last time before the text watcher below is attached, so this does
+        // not search by itself. The search spinner runs the search with this text when it reports
+        // its first selection.
+        if (lastSearchText != null) {
+            editTextSearch.setText(lastSearchText);
+            editTextSearch.setSelection(lastSearchText.length());
+        }
 
         listView = rootView.findViewById(R.id.listview);
         listViewAdapter = new ListViewAdapterFormula(mainActivity);
@@ -69,9 +98,11 @@
 
         Spinner spinnerOrder = rootView.findViewById(R.id.spinner_sort);
         spinnerOrder.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, orders));
+        spinnerOrder.setSelection(clampPosition(lastOrderPosition, orders.length));
         spinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastOrderPosition = position;
                 listViewAdapter.sortList(position);
             }
 
@@ -101,9 +132,22 @@
         }
 
         spinnerCategory.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, categorySpecialList));
+        // A remembered "Improbable Elixirs" (position 6) does not exist for a character without the
+        // feat. Clamping turns it into "All" (position 5), and the remembered 6 is kept for the
+        // next character that has the feat.
+        final int categoryStart = clampPosition(lastCategoryPosition, categorySpecialList.length);
+        keepRememberedCategory = categoryStart != lastCategoryPosition;
+        spinnerCategory.setSelection(categoryStart);
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (keepRememberedCategory && position == categoryStart) {
+                    // This is the restored fallback, not a choice the user made.
+                    keepRememberedCategory = false;
+                } else {
+                    keepRememberedCategory = false;
+                    lastCategoryPosition = position;
+                }
                 listViewAdapter.setCategory(position);
             }
 
@@ -116,12 +160,14 @@
         final Spinner spinnerSearch = rootView.findViewById(R.id.spinner_search);
         String[] searchStrings = new String[]{"Names", "Traits", "Other"};
         spinnerSearch.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.list_item_small_white, searchStrings));
+        spinnerSearch.setSelection(clampPosition(lastSearchPosition, searchStrings.length));
         // Changing the search mode reruns the search on the current text, and the text watcher
         // below reruns it with the current mode, so the two controls stay in step. For example,
         // typing "acid" with "Traits" selected calls searchContent("acid", 1).
         spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastSearchPosition = position;
                 String searchString = editTextSearch.getText().toString();
                 listViewAdapter.searchContent(searchString, position);
             }
@@ -145,7 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                listViewAdapter.searchContent(editable.toString(), spinnerSearch.getSelectedItemPosition());
+                lastSearchText = editable.toString();
+                listViewAdapter.searchContent(lastSearchText, spinnerSearch.getSelectedItemPosition());
             }
         });
 
@@ -213,4 +260,18 @@
         dismiss();
     }
 
+    /**
+     * Keeps a remembered spinner position inside a list of the given size. Negative positions and
+     * empty lists give 0, and positions past the end give the last entry.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
